The track methods in SnowplowUtils each repeat the same steps by hand: turn a map of schemas to payloads into custom contexts, hop to the disk-IO dispatcher, build the event, hand it to the tracker. The shared path behind the pageCode variant also switches over nine event builder types although it only ever receives a self-describing one. Any change to how contexts are made has to be repeated in five places. Please state each step once and drop the branches that cannot run. Public signatures, context order, threading, dropped-event handling and the existing log message must stay as they are.

The same small loop stands five times in this object. The scheme variant of trackSelfDescribingEvent, trackScreenEvent, trackPageViewEvent, trackEcommerceAction and the private trackEvent all create a mutable list of SelfDescribingJson, walk the entries of a map, and add one context with the key as schema and the value as data. Four of the five also wrap everything in DispatcherManager.get().executeOnDiskIO and finish with a local variable that is passed straight to Tracker.instance().track.

The copies are not wrong today, but they are the core of what this object does, and nothing keeps them in step. If the mapping from entry to context ever needs to change, somebody has to find five loops under two parameter names, commons and commonDatas. One of them already differs slightly: the scheme variant takes a nullable map and uses safe calls, while the others take a non-null map.

The second awkward spot is trackEvent. It accepts any AbstractEvent.Builder and switches over ConsentDocument, ConsentGranted, ConsentWithdrawn, EcommerceTransaction, EcommerceTransactionItem, ScreenView, SelfDescribing, Structured and Timing. It is private, and the pageCode variant that calls it always passes SelfDescribing.builder(). So only one of the nine typed branches can run, and the else that yields null never does. The ScreenView branch, which takes a name and id from a "uri" entry, looks like live behaviour but is not.

I want three plain pieces. buildContexts takes a map and returns the mutable list of contexts. trackOnDiskIO takes a lambda that produces an event or null, runs it on the disk-IO dispatcher and tracks the result when there is one. trackEvent stays as the tail of the pageCode variant, but it handles only the self-describing event it really receives.

buildContexts should accept Map<String, Any?>?, because that is the widest of the parameter types in use. A Map<String, Any> fits it without a cast, and a null map gives an empty list, exactly what the safe calls give now. The value passed to SelfDescribingJson is still typed as a plain object, so the constructor being picked should not change. It returns a mutable list because trackEcommerceAction goes on adding to it.

I consider going further and letting one helper also set the contexts and the event id on the builder. The builder methods return the builder's own generic type, and name, id, pageTitle or eventData are chained after them. A helper typed on the abstract builder would lose those methods, and build() is only called on concrete builders here. Two chained calls per event are cheap to read, so I leave customContext and eventId in each chain.

I also consider sending everything through trackEvent, since it is already described as a shared tail. That would need more of the type switch, not less, and it would have to carry titles, URLs and products it knows nothing about. A lambda that returns an Event keeps each method in charge of its own builder and shares only the dispatch and the final track call.

Threading is the thing to be careful about. The four methods that use the dispatcher today do all their work inside it, including JSON conversion and context construction. Because trackOnDiskIO calls the lambda inside executeOnDiskIO, that remains so; building the contexts first and passing them in would move work onto the caller's thread. The pageCode variant tracks synchronously today, so trackEvent calls the tracker directly and does not use the new dispatcher helper.

In the scheme variant the order matters a little too. Now data2JSON runs first, and the contexts are only made when it returns something. With data2JSON(datas)?.let around the builder chain, the conversion still comes first, a null datas makes the lambda return null, and trackOnDiskIO then tracks nothing. Nothing is logged in that case, before or after.

Take trackScreenEvent with a commons map of two entries, name "home" and id "h1". Today the loop makes a list of two contexts, the builder receives that list, a fresh event id, "home" and "h1", and the resulting ScreenView is tracked. With the helpers, buildContexts walks the same two entries in the same iteration order, the chain sets the same four things, and the event is tracked from the dispatcher just the same. trackPageViewEvent follows the same pattern with pageTitle and pageUrl.

For trackEcommerceAction, take two commons, one datas entry and three products with a non-empty product schema. The present code adds two contexts, then one, then three, six in total. Afterwards customContext starts as the two from buildContexts and the existing code for datas and products appends to it, so it is still six in the same order. Its callers pass a small map holding an "action" value as the event, and that still goes into SelfDescribingJson(scheme, event) untouched.

In trackEvent the missing-data case deserves a check. Today a null trackEventData, or one whose data is null, logs "data is null" under the tag "Track" and returns, but only after contexts and an event id have been prepared and thrown away. I put the check first. The log call and the early return stay the same; only the discarded work goes. When data is present, getScheme() and getEventData() feed the event data as before.

Removing the dead branches leaves eight imports without a user: AbstractEvent, the three consent events, the two ecommerce transaction events, Structured and Timing. They should go with the branches. Event stays, since it is the return type the dispatch lambda needs, and PageView, ScreenView and SelfDescribing are still built. The public signatures do not move, so the calls in TrackerUtils keep compiling and behave as they do now.

A test, if the tracker and dispatcher can be replaced in one, should pin a few things: that a null commons map still yields a tracked event with an empty custom context list, that null datas tracks nothing, that the ecommerce order is commons, then datas, then products, and that the pageCode variant without data never reaches the tracker. It should also confirm that the pageCode variant tracks before it returns, while the screen variant goes through the dispatcher.

@@ -26,18 +26,10 @@
 import com.prirevik.snowplowanalytics.snowplow.tracker.emitter.HttpMethod
 import com.prirevik.snowplowanalytics.snowplow.tracker.emitter.RequestCallback
 import com.prirevik.snowplowanalytics.snowplow.tracker.emitter.RequestSecurity
-import com.prirevik.snowplowanalytics.snowplow.tracker.events.AbstractEvent
-import com.prirevik.snowplowanalytics.snowplow.tracker.events.ConsentDocument
-import com.prirevik.snowplowanalytics.snowplow.tracker.events.ConsentGranted
-import com.prirevik.snowplowanalytics.snowplow.tracker.events.ConsentWithdrawn
-import com.prirevik.snowplowanalytics.snowplow.tracker.events.EcommerceTransaction
-import com.prirevik.snowplowanalytics.snowplow.tracker.events.EcommerceTransactionItem
 import com.prirevik.snowplowanalytics.snowplow.tracker.events.Event
 import com.prirevik.snowplowanalytics.snowplow.tracker.events.PageView
 import com.prirevik.snowplowanalytics.snowplow.tracker.events.ScreenView
 import com.prirevik.snowplowanalytics.snowplow.tracker.events.SelfDescribing
-import com.prirevik.snowplowanalytics.snowplow.tracker.events.Structured
-import com.prirevik.snowplowanalytics.snowplow.tracker.events.Timing
 import com.prirevik.snowplowanalytics.snowplow.tracker.payload.SelfDescribingJson
 import com.prirevik.snowplowanalytics.snowplow.tracker.utils.LogLevel
 import com.prirevik.snowplowanalytics.snowplow.tracker.utils.Util
@@ -163,8 +155,7 @@
         val common = hashMapOf<String, Any>()
         common[SCHEME_APP_COMMON] = generalAppCommonData(eventData?.appCommon)
         common[SCHEME_COMMON] = generalCommonData(pageCode)
-        val builder = SelfDescribing.builder()
-        trackEvent(builder, common, eventData)
+        trackEvent(common, eventData)
     }
 
     fun trackSelfDescribingEvent(
@@ -174,21 +165,13 @@
     ) {
         // Runs off the caller's thread. When datas is null, data2JSON returns null and nothing is
         // tracked at all.
-        DispatcherManager.get().executeOnDiskIO {
-            val jsonObject = data2JSON(datas)
-            jsonObject?.let {
-                val customContext = mutableListOf<SelfDescribingJson>()
-                commons?.entries?.forEach {
-                    // Each map key is used as the context's schema and its value as the data, so
-                    // commons maps schema URIs to payloads.
-                    customContext.add(SelfDescribingJson(it.key, it.value))
-                }
-                val builder = SelfDescribing.builder()
-                    .customContext(customContext)
+        trackOnDiskIO {
+            data2JSON(datas)?.let { jsonObject ->
+                SelfDescribing.builder()
+                    .customContext(buildContexts(commons))
                     .eventId(Util.getEventId())
                     .eventData(SelfDescribingJson(scheme.getScheme(), jsonObject))
-                val selfDescribing = builder.build()
-                Tracker.instance().track(selfDescribing)
+                    .build()
             }
         }
     }
@@ -200,36 +183,26 @@
     ) {
         // Builds the contexts from commons the same way as the other track methods and sends a
         // ScreenView with the given name and id.
-        DispatcherManager.get().executeOnDiskIO {
-            val customContext = mutableListOf<SelfDescribingJson>()
-            commons.entries.forEach {
-                customContext.add(SelfDescribingJson(it.key, it.value))
-            }
-            val builder = ScreenView.builder()
-                .customContext(customContext)
+        trackOnDiskIO {
+            ScreenView.builder()
+                .customContext(buildContexts(commons))
                 .eventId(Util.getEventId())
                 .name(name)
                 .id(id)
-            val screenView = builder.build()
-            Tracker.instance().track(screenView)
+                .build()
         }
     }
 
     fun trackPageViewEvent(commons: Map<String, Any>, pageTitle: String, pageUrl: String) {
         // Same context handling as trackScreenEvent, but it sends a PageView carrying a title and
         // URL instead of a screen name.
-        DispatcherManager.get().executeOnDiskIO {
-            val customContext = mutableListOf<SelfDescribingJson>()
-            commons.entries.forEach {
-                customContext.add(SelfDescribingJson(it.key, it.value))
-            }
-            val builder = PageView.builder()
-                .customContext(customContext)
+        trackOnDiskIO {
+            PageView.builder()
+                .customContext(buildContexts(commons))
                 .eventId(Util.getEventId())
                 .pageTitle(pageTitle)
                 .pageUrl(pageUrl)
-            val screenView = builder.build()
-            Tracker.instance().track(screenView)
+                .build()
         }
     }
 
@@ -243,11 +216,8 @@
     ) {
         // Context order is commons, then one converted context per datas entry, then one per
         // product. For example, 2 commons, 1 datas entry and 3 products give 6 contexts.
-        DispatcherManager.get().executeOnDiskIO {
-            val customContext = mutableListOf<SelfDescribingJson>()
-            commons.entries.forEach {
-                customContext.add(SelfDescribingJson(it.key, it.value))
-            }
+        trackOnDiskIO {
+            val customContext = buildContexts(commons)
             datas.entries.forEach {
                 customContext.add(SelfDescribingJson(it.key, convertJSONObject(it.value)))
             }
@@ -265,12 +235,11 @@
                 }
             }
 
-            val builder = SelfDescribing.builder()
+            SelfDescribing.builder()
                 .customContext(customContext)
                 .eventId(Util.getEventId())
                 .eventData(SelfDescribingJson(scheme, event))
-            val selfDescribing = builder.build()
-            Tracker.instance().track(selfDescribing)
+                .build()
         }
     }
 
@@ -304,52 +273,47 @@
 
 
     /**
-     * Shared tail for the pageCode variant: it attaches the contexts and an event id to any
-     * builder, then picks how to finish by the builder's concrete type.
+     * Each map key is used as a context's schema and its value as the data, so the map goes from
+     * schema URIs to payloads. A null map gives an empty list.
+     */
+    private fun buildContexts(commons: Map<String, Any?>?): MutableList<SelfDescribingJson> {
+        val customContext = mutableListOf<SelfDescribingJson>()
+        commons?.entries?.forEach {
+            customContext.add(SelfDescribingJson(it.key, it.value))
+        }
+        return customContext
+    }
+
+    /**
+     * Builds the event and tracks it on the disk-IO dispatcher; a null event is not tracked.
+     */
+    private fun trackOnDiskIO(buildEvent: () -> Event?) {
+        DispatcherManager.get().executeOnDiskIO {
+            buildEvent()?.let { Tracker.instance().track(it) }
+        }
+    }
+
+    /**
+     * Tail of the pageCode variant: it builds the self-describing event with its contexts and
+     * tracks it on the caller's thread.
      */
     private fun trackEvent(
-        builder: AbstractEvent.Builder<*>,
         commonDatas: Map<String, Any>,
-        trackEventData: TrackEventData? = null
+        trackEventData: TrackEventData?
     ) {
+        // A self-describing event without data is logged and dropped, and the early return
+        // skips tracking entirely.
+        if (trackEventData == null || trackEventData.data == null) {
+            L.e("Track", "data is null")
+            return
+        }
         // 添加公共参数到自定义context中
-        val customContext = mutableListOf<SelfDescribingJson>()
-        commonDatas.entries.forEach {
-            customContext.add(SelfDescribingJson(it.key, it.value))
-        }
-
-        // Contexts and the id are set before the type switch, so every branch builds with them.
-        builder.customContext(customContext).eventId(Util.getEventId())
-
-        val event: Event? = when (builder) {
-            is ConsentDocument.Builder<*> -> builder.build()
-            is ConsentGranted.Builder<*> -> builder.build()
-            is ConsentWithdrawn.Builder<*> -> builder.build()
-            is EcommerceTransaction.Builder<*> -> builder.build()
-            is EcommerceTransactionItem.Builder<*> -> builder.build()
-            is ScreenView.Builder<*> -> {
-                // A ScreenView takes its name and id from the "uri" entry of appCommon; when that
-                // entry is missing, both become "".
-                val uri = trackEventData?.appCommon?.get("uri") ?: ""
-                builder.name(uri.toString())
-                builder.id(uri.toString())
-                builder.build()
-            }
-            is SelfDescribing.Builder<*> -> {
-                // A self-describing event without data is logged and dropped, and the early return
-                // skips tracking entirely.
-                if (trackEventData == null || trackEventData.data == null) {
-                    L.e("Track", "data is null")
-                    return
-                }
-                builder.eventData(SelfDescribingJson(trackEventData.getScheme(), trackEventData.getEventData()))
-                builder.build()
-            }
-            is Structured.Builder<*> -> builder.build()
-            is Timing.Builder<*> -> builder.build()
-            else -> null
-        }
-        event?.let { Tracker.instance().track(it) }
+        val event = SelfDescribing.builder()
+            .customContext(buildContexts(commonDatas))
+            .eventId(Util.getEventId())
+            .eventData(SelfDescribingJson(trackEventData.getScheme(), trackEventData.getEventData()))
+            .build()
+        Tracker.instance().track(event)
     }
 
     /**
